The banner content test only covers one recovery path. The screen opens offline, the network comes back, and a single tap hides the tip. Nothing checks what happens when the user taps the content area while the device is still offline. In that case the tip should stay up and no image should appear, and a later tap once the network returns should still recover. That retry-while-offline path is what a user with a flaky connection actually hits. A regression there, such as the tip hiding on any tap, would go unnoticed. Please cover it.

Today the single test, bannerTapOpensContentThatRetriesAfterOfflineTip, does everything inline. It starts the content site and sets up BookMainActivity2. It clicks the first child of the ViewPager inside mBanner and reads the next started intent. It asserts that the intent targets BannerContentActivity. It then nulls the active network through the ShadowConnectivityManager and builds the content screen from the recorded intent. Finally it checks that banner_net_check is VISIBLE. After that it restores the saved NetworkInfo, taps banner_net_content, expects the tip to be GONE, and steps the looper until the image has a drawable.

The gap is that the tap always happens after the network is back. The case where the click handler has to decide "still offline, keep the tip" is never exercised. A handler that simply hid the tip on any tap would pass the current test unchanged. Both branches of the retry matter, so a second case is the natural next step.

The second case needs the same preamble as the first: the banner tap, the intent check, the offline setup of the content screen, and the VISIBLE assertion. Copying roughly fifteen lines into a second method would make the two drift apart. Instead I move that preamble into a private helper, openContentOffline, and both tests call it. The helper keeps every assertion it had, including the component class name check and the initial tip visibility. No check is dropped or loosened.

The helper has to hand back two things the tests need later: the shadow used to toggle the network, and the NetworkInfo that was active before it was nulled. The test already keeps those in locals named net and online. I turn them into fields with the same names. The existing lines that call net.setActiveNetworkInfo(online) then read exactly as they did. I considered returning a small holder object instead, but fields match how main and content are already kept on the class. The helper is declared throws Exception because ContentSite.start is called from a method that already throws Exception.

The new test, offlineTapKeepsTipUntilNetworkIsBack, opens the content offline, looks up the tip, the image and the banner_net_content area, and taps the area with the network still null. It then asserts the tip is still VISIBLE and that the image has no drawable. After that it restores online, taps again, expects GONE, and waits with Idle.until for the drawable, just as the first test does. So it pins down two things: a failed retry leaves the screen in its offline state, and it does not block a later successful retry.

Walking both through: in the current test the first and only tap happens with the active network set back to the saved info, so the tip goes from VISIBLE to GONE. In the new test the first tap happens with the active network at null. Under a correct handler the tip stays VISIBLE and getDrawable() is still null. The second tap with the restored network gives GONE, and the drawable eventually becomes non-null. If a handler hid the tip unconditionally, the first assertion after the offline tap would fail with GONE instead of VISIBLE.

One edge to be honest about is the null-drawable check. It runs right after the click without idling the looper. It therefore shows that the tap set no image synchronously, not that no background load was ever started. Because the first test waits for the drawable to appear, the image view probably starts with none. I also rely on the click handler re-reading connectivity on each tap, which the existing test already implies, since restoring the network before the tap is what makes the tip go away. Asserting a toast or other feedback would depend on behaviour the test does not show, so I leave that out.

Teardown stays as it is: close() pauses, stops and destroys content and then main. Both tests set both controllers inside the helper before any later assertion, so the order described in the header comment still holds. The header comment and the class javadoc currently describe only the tap-after-restore path. I extend both to mention that a tap while still offline keeps the tip, so the documentation matches the two cases.

The change touches five places: the header comment, the class javadoc with the new fields, the helper, the first test's opening lines, and the new test at the end. Nothing outside this test class changes, and no new imports are needed. assertNull comes from the existing static import of Assert, and ShadowConnectivityManager and NetworkInfo are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test that follows a banner tap from the main screen into the banner content screen
  * and controls connectivity through the shadow ConnectivityManager. With no active network, the
- * content screen shows its net tip. Once the network is put back, a tap on the content area hides
- * the tip and the image loads. close() destroys the content screen before the main screen.
+ * content screen shows its net tip. A tap on the content area while still offline leaves the tip in
+ * place. Once the network is put back, a tap on the content area hides the tip and the image loads.
+ * close() destroys the content screen before the main screen.
  */
 package com.lt.box;
 
@@ -31,12 +32,17 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A banner tap opens the banner content, which shows an offline tip and retries on a tap. */
+/**
+ * A banner tap opens the banner content, which shows an offline tip and retries on every tap until
+ * the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BannerContentTest {
 
     private ActivityController<BookMainActivity2> main;
     private ActivityController<BannerContentActivity> content;
+    private ShadowConnectivityManager net;
+    private NetworkInfo online;
 
     @After
     public void close() {
@@ -44,8 +50,11 @@
         main.pause().stop().destroy();
     }
 
-    @Test
-    public void bannerTapOpensContentThatRetriesAfterOfflineTip() throws Exception {
+    /**
+     * Taps the first banner page, checks that it starts the content screen and creates that screen
+     * while the device has no active network. The default network is kept in {@link #online}.
+     */
+    private void openContentOffline() throws Exception {
         ContentSite.start();
         Application app = RuntimeEnvironment.getApplication();
         main = Robolectric.buildActivity(BookMainActivity2.class, new Intent(app, BookMainActivity2.class)).setup();
@@ -55,17 +64,22 @@
 
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The default active network is kept so it can be restored after the offline check.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        ShadowConnectivityManager net = shadowOf(manager);
+        online = manager.getActiveNetworkInfo();
+        net = shadowOf(manager);
         // A null active network makes the device look offline while the content screen is being
         // created.
         net.setActiveNetworkInfo(null);
         // Reusing the recorded intent gives the content screen the same extras the banner tap
         // sent.
         content = Robolectric.buildActivity(BannerContentActivity.class, started).setup();
+        assertEquals(View.VISIBLE, content.get().findViewById(R.id.banner_net_check).getVisibility());
+    }
+
+    @Test
+    public void bannerTapOpensContentThatRetriesAfterOfflineTip() throws Exception {
+        openContentOffline();
         View tip = content.get().findViewById(R.id.banner_net_check);
         ImageView image = content.get().findViewById(R.id.image_content);
-        assertEquals(View.VISIBLE, tip.getVisibility());
 
         net.setActiveNetworkInfo(online);
         content.get().findViewById(R.id.banner_net_content).performClick();
@@ -73,4 +87,23 @@
         // The image loads off the main thread, so the looper is stepped until a drawable is set.
         Idle.until(() -> image.getDrawable() != null);
     }
+
+    @Test
+    public void offlineTapKeepsTipUntilNetworkIsBack() throws Exception {
+        openContentOffline();
+        View tip = content.get().findViewById(R.id.banner_net_check);
+        ImageView image = content.get().findViewById(R.id.image_content);
+        View area = content.get().findViewById(R.id.banner_net_content);
+
+        // A retry while the device is still offline must leave the tip up and set no image.
+        area.performClick();
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertNull(image.getDrawable());
+
+        // The failed retry must not block a later one once the network is back.
+        net.setActiveNetworkInfo(online);
+        area.performClick();
+        assertEquals(View.GONE, tip.getVisibility());
+        Idle.until(() -> image.getDrawable() != null);
+    }
 }
